Adding a stroke to an input character only works with two arrays that each hold exactly the stroke's points. Callers that keep ink in larger buffers, such as one buffer for a whole character with strokes laid end to end, must copy every stroke into new, exactly sized arrays before each call. The native stroke block can already take a start position and a point count.

Callers should be able to send a stroke as a run of points: a start position in the x array, a start position in the y array and a point count. The range should be checked as strictly as the whole-array form checks its arrays. The whole-array form must behave exactly as it does now.

Today `addStroke(EngineObject target, float[] x, float[] y)` checks for null, then checks that both arrays have the same length, then checks that there is at least one point. It then gets the engine, target and interface references and builds `new StrokeParameters(engineRef, targetRef, x, 0, y, 0, x.length)`. That constructor already takes an offset for each array and a count. The offsets are always 0 and the count is always the full length, so the class can only send whole arrays.

The cost falls on the caller. Ink is often kept in one growing pair of float buffers, with strokes placed one after another and boundaries kept as indices. To send stroke number two from such a buffer, a caller must copy that slice into two new arrays first. The parameter block probably copies the points again when it is built, so that first copy is pure waste. Because `StrokeParameters` already has offset and count parameters, the simplest fix is to let callers pass them.

I will add a public overload of `addStroke` that takes the target, the x array with its own offset, the y array with its own offset, and a count. The offsets are separate on purpose. The constructor keeps them separate, and a caller might keep x and y in buffers laid out differently. One shared offset would be simpler to call but would throw away flexibility the lower layer already offers for free.

I considered a different shape, such as one interleaved array or a start and end index. Both would mean converting before the values reach `StrokeParameters`. Offset plus count matches the constructor exactly and follows the usual Java convention for array ranges, so nothing has to be translated.

Validation in the new method works like this. Target, x and y must not be null, with the same messages the current method uses. The count must be at least one, mirroring the current "at least one point" rule; a count of zero or less is rejected with "invalid count: must have at least one point". Each offset must be non-negative, and the run must fit in its array. I write the fit test as `count > x.length - xOffset`, not `xOffset + count > x.length`. Once the offset is known to be non-negative, the subtraction cannot overflow. The sum could overflow for an offset near `Integer.MAX_VALUE` and let a bad range through to native code. The x and y checks give separate messages, so the caller knows which array the range fell outside.

The current method is left almost as it is. Its null checks, its length-mismatch check and its empty check stay in the same order with the same messages. The existing comment about lengths 0 and 1 getting the length message, and two empty arrays getting the point message, therefore stays true. After those checks, it now calls the new overload with offsets 0 and count `x.length` instead of building the parameters itself. That gives one place where `StrokeParameters` is built and `ADD_STROKE` is invoked, so the two forms cannot drift apart.

Delegating means the null checks run twice, and the range checks run on values that always pass: offsets 0 and a count equal to a length of at least one. That cost is negligible, and no caller can observe it. The exception types, the messages and the error path through `Library.getError` are unchanged for whole-array callers. The `InputCharacter` wrapper calls `addStroke(this, x, y)`, so it compiles against the same signature and behaves the same way. The comment about offsets 0 and count `x.length` moves to the delegating call, where it still describes what happens.

Here are two examples with x = {1, 2, 3, 4, 5} and y = {10, 20, 30, 40, 50}. At present the only choice is the whole-array call, which sends all five points. Sending only (2, 20), (3, 30) and (4, 40) means building {2, 3, 4} and {20, 30, 40} first. With the new overload, passing xOffset 1, yOffset 1 and count 3 sends those three points straight from the original arrays. If the same caller passes xOffset 3 with count 3, the check finds 3 > 5 − 3 = 2 and throws IllegalArgumentException with "invalid xOffset: range lies outside x" before any native reference is fetched.

More edge cases. Arrays of different lengths are fine in the new overload, because only the selected runs must fit. That differs on purpose from the whole-array form, where equal length is what defines a valid stroke. An offset equal to the array length with count 1 is rejected, because 1 > 0. An offset exactly at `length - count` is accepted. A negative count is caught by the count check before any offset arithmetic runs. Whether `StrokeParameters` itself handles nonzero offsets correctly has to be checked. The constructor signature suggests it does, but this class has only ever passed zeros.

The descriptive comments need matching updates. The file header says addStroke adds one stroke of ink points and that both methods validate and then invoke a slot. The class Javadoc lists alternate labels and ink strokes. Both should mention the range form. I also give the whole-array method a short Javadoc that points to the ranged one, and document the ranged one's contract.

Tests should cover several things. The whole-array call still produces its three existing messages in the same order. A mid-buffer range sends exactly the selected points to the native side. The boundary case, offset equal to length minus count, is accepted. The cases one past that, a negative offset, a zero count and a negative count each raise the expected IllegalArgumentException message. An offset near `Integer.MAX_VALUE` must be rejected rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Feeds one input character object through its native interface. addAlternate attaches a candidate
- * label with a score, and addStroke adds one stroke of ink points. Both validate their arguments
- * in Java first, then fetch the interface of the target, fill a parameter block and invoke a slot.
+ * label with a score, and addStroke adds one stroke of ink points, either from whole arrays or
+ * from a run of points starting at an offset in each array. Each call validates its arguments
+ * in Java first, then fetches the interface of the target, fills a parameter block and invokes a slot.
  * A false result makes Library.getError throw the engine's exception.
  */
 package com.zensatro.myscript.internal.engine;
@@ -12,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Wraps the native input character interface: adding alternate labels and ink strokes.
+ * Wraps the native input character interface: adding alternate labels and ink strokes, the latter
+ * either as whole arrays or as a range of points taken out of larger arrays.
  */
 public final class IInputCharacterInvoker
 {
@@ -65,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Adds one stroke made of all points of {@code x} and {@code y}, which must have the same
+	 * length. To send only part of larger arrays, use the overload that takes offsets and a count.
+	 */
 	public final void addStroke(EngineObject target, float[] x, float[] y)
 		throws
 			NullPointerException,
@@ -94,12 +100,52 @@
 		{
 			throw new IllegalArgumentException("invalid stroke: must have at least one point");
 		}
+		// Offsets 0 and count x.length select both whole arrays, so a 3-point stroke still sends all
+		// three x and all three y values.
+		addStroke(target, x, 0, y, 0, x.length);
+	}
+
+	/**
+	 * Adds one stroke made of {@code count} points, taken from {@code x} starting at
+	 * {@code xOffset} and from {@code y} starting at {@code yOffset}. The rest of both arrays is
+	 * ignored, so a stroke can be sent straight out of a larger point buffer without copying it.
+	 */
+	public final void addStroke(EngineObject target, float[] x, int xOffset, float[] y, int yOffset, int count)
+		throws
+			NullPointerException,
+			IllegalArgumentException,
+			IllegalStateException,
+			InvalidOperationException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (x == null)
+		{
+			throw new NullPointerException("invalid x: null is not allowed");
+		}
+		if (y == null)
+		{
+			throw new NullPointerException("invalid y: null is not allowed");
+		}
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("invalid count: must have at least one point");
+		}
+		// Written as count > length - offset so that a large offset cannot overflow the sum.
+		if (xOffset < 0 || count > x.length - xOffset)
+		{
+			throw new IllegalArgumentException("invalid xOffset: range lies outside x");
+		}
+		if (yOffset < 0 || count > y.length - yOffset)
+		{
+			throw new IllegalArgumentException("invalid yOffset: range lies outside y");
+		}
 		final long engineRef = target.getEngine().getNativeReference();
 		final long targetRef = target.getNativeReference();
 		final long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-		// Offsets 0 and count x.length pass both whole arrays, so a 3-point stroke sends all three
-		// x and all three y values.
-		final StrokeParameters parameters = new StrokeParameters(engineRef, targetRef, x, 0, y, 0, x.length);
+		final StrokeParameters parameters = new StrokeParameters(engineRef, targetRef, x, xOffset, y, yOffset, count);
 		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, ADD_STROKE, parameters))
 		{
 			Library.getError(engineRef);
